The toggle shortcut forgets whether it is on. setSwitcherState and setSwitcherIconRes swap the icon and disable the background, but nothing remembers the state afterwards. Callers cannot ask whether a shortcut is on. Background selectors cannot style an on shortcut. Screen readers announce only a tappable group with a label, never whether Wi-Fi, Bluetooth or mobile data is on or off.

The shortcut should keep its current on/off state and let callers read it. It should expose that state as the checked drawable state, and report itself to accessibility services as a switch that is on or off.

The view already has two ways to put itself into an "on" look. setSwitcherState(boolean on) chooses between the stored onIcon and offIcon and calls backgroundView.setEnabled(!on). setSwitcherIconRes(int id, boolean flag) loads a drawable, tints it with the on or off colour according to flag, shows it, and also calls backgroundView.setEnabled(!flag). Both methods end with the same two effects: an icon in iconView and an enabled flag on the background. Neither records the boolean it was given. Once the call returns, the only trace of the state is an icon and an enabled flag on a child view. Nothing outside the class can read either of them.

That causes three problems, all from the same cause. A caller that wants to know whether a shortcut is showing "on" has to track it separately. The shortcut layout feeds the state in from system settings for mobile data, Wi-Fi and Bluetooth, and from the screen-timeout choice through setSwitcherIconRes. The view is the natural owner of that fact. Drawable selectors on the view itself cannot react to the state, because the view's own drawable state never changes. Only the background child's enabled state does. Accessibility is the third and most important problem. The class extends LinearLayout and installs a click listener through super.setOnClickListener, so the view reports itself as a clickable LinearLayout. The label text from the child TextView gets read out, but the on/off state does not. A screen-reader user hears "Wi-Fi" and has no idea whether it is on.

The fix I want is to make the view keep the state itself. Then every consumer reads from that one field. I add a private boolean switcherOn. I also add a private helper, applySwitcherState(boolean on, Drawable icon), which both public setters call. The helper sets the icon and the background enabled flag in the same order as today, so the visible result of every existing call stays the same. If the state actually changed, it also stores the new state, calls refreshDrawableState() and sends an accessibility event. setSwitcherState becomes a one-liner passing on and the chosen stored icon. The tail of setSwitcherIconRes passes flag and the freshly tinted drawable. Routing both through one helper is the point: if I only added a field assignment to each setter, the next change to one of them would easily drift from the other.

I considered implementing the platform Checkable interface instead of adding isSwitcherOn. Checkable brings toggle(), which would flip the icon without the owner knowing. Here the state always comes from outside: system settings, or the timeout chosen by the layout. A view that flips itself on a public toggle() call would invite exactly the disagreement this change is meant to remove. So I expose a read-only isSwitcherOn() and keep setSwitcherState and setSwitcherIconRes as the only ways to set the state. The existing method names and signatures stay as they are, so setSwitcherState(true), setSwitcherIconRes(R.drawable..., true) and setSwitcherLabel(ssid) compile and draw exactly as before.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when switcherOn is true. The attribute has to be written with the android.R prefix because the file imports the app's own R. The array is static, so it is available even if the View constructor queries the drawable state before the instance fields are initialised. At that point switcherOn still holds its default false, which is the correct initial state. The constructor shows offIcon and leaves the background enabled, which matches "off", so it needs no change.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to Switch.class.getName(), so services describe the view as a switch. The node info is marked checkable and carries setChecked(switcherOn). The event carries setChecked(switcherOn) as well. CompoundButton reports its state the same way. These callbacks and Switch are available from the API levels this support-library code already targets. When the state changes, I send TYPE_WINDOW_CONTENT_CHANGED. An already-focused service then re-reads the node and announces the new state instead of keeping the stale one. sendAccessibilityEvent does nothing when accessibility is off, and nothing useful happens for a view with no parent yet, so calling it from a setter that may run before the view is attached is harmless.

I send the event and refresh the drawable state only when the value changes. The shortcut layout probably re-applies states whenever it refreshes, for example by calling wifiView.setSwitcherState with the current Wi-Fi state. Without the guard, every refresh would send an event and re-resolve drawables for no reason. The icon and the background flag are still applied on every call, as today. That matters for setSwitcherIconRes, where the state can stay true while the icon changes from one timeout drawable to another.

Here is one example. Under the present lines, wifiView.setSwitcherState(true) shows onIcon and disables the background, and that is all. A screen reader reads the label and nothing else, and there is nothing to query afterwards. Under the new lines the same call shows the same icon and disables the background in the same way. It also sets switcherOn to true, adds state_checked to the view's drawable state, sends one content-changed event, and makes isSwitcherOn() return true. A second identical call repeats the icon and background work but sends nothing.

Here is a second example. The lock-screen shortcut goes through setSwitcherIconRes(R.drawable.tool_screen_off_1_mimutes, true). Later it gets setSwitcherIconRes(R.drawable.tool_screen_off_timeout_never, false). Today the first call shows the on-tinted icon with a disabled background, and the second shows the off-tinted "never" icon with an enabled background; nothing else is remembered. With the change, the first call moves the state from false to true and the second back to false. Each transition produces exactly one event and one drawable refresh. Moving between two "true" timeouts, such as 2 minutes to 5 minutes, changes only the icon.

There is one consequence I accept knowingly. The calculator shortcut is set with setSwitcherState(true), probably only to get the on icon, and it will now be announced as a switch that is on. That is what the call says, and it matches the disabled background the view already applies. Whether the calculator should use a separate path is a question for the layout, not for this class. I also leave the existing javadoc promise intact: setSwitcherIconRes does not replace the stored icons, so a later setSwitcherState still shows the constructor's icons. That comment needs one clause saying that flag is now also recorded as the state. The class comment at the top also needs to describe the recorded state, so it stays accurate.

The click path is untouched. The bounce animator, the check that skips clicks while it runs, and the deferred delivery to clickListener in onAnimationEnd all behave as before. The view never changes its own state on a click. The owner's listener decides, and it calls setSwitcherState with the resulting system state, which keeps the icon and the reported state from drifting apart.

A test should pin down the following. A new view reports isSwitcherOn() false and has no state_checked. setSwitcherState(true) makes it report true and adds state_checked to getDrawableState(). setSwitcherIconRes(id, false) after that returns it to false. An AccessibilityNodeInfo built for the view is checkable, has Switch's class name, and tracks the checked flag. Repeated calls with the same state should not send additional accessibility events, while a real change sends exactly one.

@@ -4,6 +4,9 @@
  * shows the off icon. Clicks are caught internally: each plays a short bounce on the background
  * and only when it ends passes the click to the listener given through setOnClickListener.
  * setSwitcherState and setSwitcherIconRes change the icon and disable the background when on.
+ * Both also record the on/off state: isSwitcherOn returns it, the view adds the checked
+ * drawable state while on, and accessibility services read the view as a switch that is on or
+ * off.
  */
 package com.taldario.battery.view;
 
@@ -18,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.taldario.fw.util.DrawableUtils;
@@ -32,6 +38,9 @@
     private TextView labelView;
     private View backgroundView;
     private OnClickListener clickListener;
+    // Whether the view currently shows its on state; set by setSwitcherState and
+    // setSwitcherIconRes and reported through the drawable state and accessibility.
+    private boolean switcherOn;
 
     public ShortcutView(Context context) {
         this(context, null);
@@ -102,6 +111,9 @@
 
     }
 
+    // Merged into the drawable state while the view is on, so selectors can style it.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ObjectAnimator bounceAnimator;
 
     @Override
@@ -110,13 +122,21 @@
     }
 
     public void setSwitcherState(boolean on) {
-        iconView.setImageDrawable(on ? onIcon : offIcon);
-        backgroundView.setEnabled(!on);
+        applySwitcherState(on, on ? onIcon : offIcon);
     }
 
     /**
-     * Loads the icon by resource id and tints it with the on or off colour by flag; the stored
-     * icons are not changed, so a later setSwitcherState shows the constructor's icons again.
+     * Returns whether the view shows its on state, as last set through setSwitcherState or
+     * setSwitcherIconRes. A new view is off.
+     */
+    public boolean isSwitcherOn() {
+        return switcherOn;
+    }
+
+    /**
+     * Loads the icon by resource id and tints it with the on or off colour by flag, and records
+     * flag as the on/off state; the stored icons are not changed, so a later setSwitcherState
+     * shows the constructor's icons again.
      */
     public final void setSwitcherIconRes(int id, boolean flag) {
         int tintColor;
@@ -127,10 +147,44 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         if (drawable != null)
             drawable = DrawableUtils.tint(drawable, tintColor);
-        iconView.setImageDrawable(drawable);
-        backgroundView.setEnabled(!flag);
+        applySwitcherState(flag, drawable);
     }
     public void setSwitcherLabel(CharSequence label) {
         labelView.setText(label);
     }
+
+    // Shows the icon and disables the background when on, as both setters always did; only a
+    // real change of state refreshes the drawable state and notifies accessibility services.
+    private void applySwitcherState(boolean on, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        backgroundView.setEnabled(!on);
+        if (switcherOn != on) {
+            switcherOn = on;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (switcherOn)
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switcherOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switcherOn);
+    }
 }
